The courier-form tests watch a correction on the order detail screen that is already open, so a correction that never reaches the stored order could pass. They also check only the refusal message once the order is received, not that the courier really stays.

Make the tests show that the corrected courier is still on the order when its detail is opened afresh after receipt. Also cover a seller correcting the same order twice, and a seller filling in the form but leaving it without submitting. Every present check should remain.

The hand-entry test opens the courier form, picks a courier from the popup list, types the waybill ZT987654321 and submits. It then waits until the detail screen shows the new courier and waybill, and checks the success toast. After that the buyer confirms receipt, the seller calls Seller.UpdateLogisticsInfo with the number SF1, and the test compares the returned message with the refusal text.

The weakness is in what those checks observe. The wait for the corrected courier reads `detail`, the same activity from which the form was opened. If the form merely handed its two fields back to that activity and the server kept SF1234567890, the wait would still succeed. The refusal check has a similar gap, because it reads the message and nothing else. A server that answered with the refusal text but stored SF1 anyway would pass, although the class comment promises that the courier stays once the order is received.

One fresh look at the order closes both gaps. After the refused call I open a second detail activity for the same order id and wait for the corrected courier with ZT987654321. Under the present lines, a stored value of SF1 or SF1234567890 goes unnoticed at that point. Under the new lines either value makes the wait fail, because only the corrected text satisfies it. I considered reading the order through a server call instead, but I would have to assume the name and fields of such a call, whereas the detail screen is already what the test reads.

Opening the detail therefore becomes a step of its own, `openDetail`, which only builds and shows the activity. I keep the wait for `tv_check_logistics` in `courierForm` and out of `openDetail`, because a received order probably still shows its courier, but whether that button stays visible after receipt still has to be checked. Each test that reopens an order waits for the text it cares about.

The second gap is repetition. A seller who mistypes a waybill once can do so again, and nothing exercises a second trip through the form. `courierIsPutRightAgain` submits ZT987654321, reopens the form from the same detail, submits ZT123456789, and expects the second number to be shown and the first to be gone. That would catch a form that works only once per screen, or a detail that adds a second courier line instead of replacing the first.

The third gap is the seller who leaves. Picking a courier and typing a number should have no effect until `btn_submit` is tapped, yet both present tests always go on to submit. `formLeftWithoutSubmittingChangesNothing` fills in the form, cancels the dialog, lets the main looper run for two seconds, and opens the order afresh. For that sequence the reopened detail must show SF1234567890 and must not show ZT987654321. I use `cancel()` because that is what the back key normally triggers on a dialog, so it is closer to a seller leaving than a plain dismissal.

These tests need to ask whether a waybill number appears on a detail regardless of the courier's name. The existing `texts(detail).contains(...)` checks use the full courier and number text, and the name shown for express id 1 does not appear in this test code. I would rather not guess it. `showsWaybill` searches the activity's decor view with the same `find` helper and `TextView` test that the popup selection uses, and looks for the number within the text. The form lives in its own dialog window, so a number typed there is not mistaken for one on the order.

An absence check is only worth something if the screen has already loaded. For that reason `courierForm` now waits for SF1234567890 as well as for the logistics button before it opens the form, and the abandoned-form test waits for the shipped number on the reopened detail before asserting that the other number is missing. Without that order, an empty screen would satisfy the `assertFalse` for the wrong reason.

With the starting state pinned, the existing tests can be sharper at little cost. The hand-entry test asserts that ZT987654321 is not on the detail before the form is filled in, and that SF1234567890 is gone after the success toast. The scan test asserts, once the scanned number sits in the form, that the order itself does not show it yet. That separates recognising a waybill from submitting it, which the present lines leave open.

Three tests now pick a courier by hand, so the popup steps move into `fillIn`, which takes the form, the courier's name and the number. The half-second idle before waiting for the popup stays, because the list is requested only after the keyboard is down, and so do the explicit measure and layout calls. I add a wait until `wuliu_name` shows the chosen name, so that a missed click in the list fails there and not later, at the submit. Copying the block into each test would leave three places to mend if the popup changes.

Opening the form is split out as `openForm` for the same reason, since the second correction has to do it again from an existing detail. It still goes through `tap`, whose idle time keeps the screen from dropping a click that comes too soon after another. The search by the tag wuLiuDialog and the `isShowing` condition are as before, and `courierForm` still returns the order id, the detail and the dialog, so the scan test calls it unchanged.

I leave out the case where the buyer confirms receipt while the seller's form is still open. How the form reports that refusal still has to be checked, and a test built on a guess would pin the wrong thing. The direct call to Seller.UpdateLogisticsInfo keeps covering the rule itself, now with the stored courier behind it. The class comment grows to mention repeated corrections and the abandoned form, so that it describes what the tests establish.

@@ -20,6 +20,7 @@
 import com.belvito.phonelive.activity.MerchantOrderDetailActivity
 import com.pelbelia.mall.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * The seller's courier put right (WuLiuDialog, Seller.UpdateLogisticsInfo, the mall area over the
  * seller-factory area's shops): 小秀 shipped 小晴's paid order by hand; on its detail 查看物流 opens
- * the courier form, whose new courier and waybill the order then shows; once received, it stays.
+ * the courier form, whose new courier and waybill the order then shows, each time they are put right;
+ * a form left without submitting changes nothing; once the order is received, its courier stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class WuLiuDialogTest {
@@ -46,23 +48,45 @@
     @Test
     fun shippedOrdersCourierIsPutRight() {
         val (orderId, detail, form) = courierForm()
-        tap(form.findViewById(R.id.btn_wuliu_choose))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the list is asked for once the keyboard is down
-        waitFor("the couriers") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val couriers = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        couriers.measure(0, 0)
-        couriers.layout(0, 0, 1080, 500)
-        clickable(find(couriers) { it is TextView && it.text.toString() == "中通快递" }!!).performClick()
-        form.findViewById<TextView>(R.id.wuliu_order_num).text = "ZT987654321"
+        assertFalse(showsWaybill(detail, "ZT987654321"))
+        fillIn(form, "中通快递", "ZT987654321")
         tap(form.findViewById(R.id.btn_submit))
         waitFor("the courier put right") { texts(detail).contains("中通快递 ZT987654321") }
         assertEquals("修改成功", ServerStandIn.lastToast())
+        assertFalse(showsWaybill(detail, "SF1234567890"))
 
         signIn("13900139071", "abc123")
         assertEquals(0, code(callAsUser("Mall.buyerConfirmReceive", "orderid", orderId)))
         signIn("13900139070", "abc123")
         assertEquals("订单状态已改变，请刷新", callAsUser("Seller.UpdateLogisticsInfo", "orderid", orderId, "express_id", "1",
             "express_number", "SF1").getAsJsonObject("data").get("msg").asString)
+        val received = openDetail(orderId)
+        waitFor("the received order's courier") { texts(received).contains("中通快递 ZT987654321") }
+    }
+
+    @Test
+    fun courierIsPutRightAgain() {
+        val (_, detail, form) = courierForm()
+        fillIn(form, "中通快递", "ZT987654321")
+        tap(form.findViewById(R.id.btn_submit))
+        waitFor("the courier put right") { texts(detail).contains("中通快递 ZT987654321") }
+
+        val again = openForm(detail)
+        fillIn(again, "中通快递", "ZT123456789")
+        tap(again.findViewById(R.id.btn_submit))
+        waitFor("the courier put right again") { texts(detail).contains("中通快递 ZT123456789") }
+        assertFalse(showsWaybill(detail, "ZT987654321"))
+    }
+
+    @Test
+    fun formLeftWithoutSubmittingChangesNothing() {
+        val (orderId, _, form) = courierForm()
+        fillIn(form, "中通快递", "ZT987654321")
+        form.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val reopened = openDetail(orderId)
+        waitFor("the courier as shipped") { showsWaybill(reopened, "SF1234567890") }
+        assertFalse(showsWaybill(reopened, "ZT987654321"))
     }
 
     @Test
@@ -77,6 +101,7 @@
         shadowOf(detail).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         waitFor("the courier of the number") { form.findViewById<TextView>(R.id.wuliu_name).text.toString() == "中通快递" }
         assertEquals("ZT987654321", form.findViewById<TextView>(R.id.wuliu_order_num).text.toString())
+        assertFalse(showsWaybill(detail, "ZT987654321")) // the order keeps its courier until the form is submitted
         tap(form.findViewById(R.id.btn_submit))
         waitFor("the courier put right") { texts(detail).contains("中通快递 ZT987654321") }
 
@@ -90,15 +115,41 @@
         val orderId = paidOrder()
         signIn("13900139070", "abc123")
         assertEquals(0, code(callAsUser("Mall.sellerSendOrder", "orderid", orderId, "express_id", "1", "express_number", "SF1234567890", "type", "0")))
-        val detail = Robolectric.buildActivity(MerchantOrderDetailActivity::class.java, Intent().putExtra("mallOrderId", orderId)).setup().visible().get()
-        waitFor("the shipped order") { detail.findViewById<View>(R.id.tv_check_logistics).visibility == View.VISIBLE }
+        val detail = openDetail(orderId)
+        waitFor("the shipped order") { detail.findViewById<View>(R.id.tv_check_logistics).visibility == View.VISIBLE && showsWaybill(detail, "SF1234567890") }
+        return Triple(orderId, detail, openForm(detail))
+    }
+
+    /** The order's detail opened afresh, as the signed-in seller; what it shows is still to be waited for. */
+    private fun openDetail(orderId: String): MerchantOrderDetailActivity =
+        Robolectric.buildActivity(MerchantOrderDetailActivity::class.java, Intent().putExtra("mallOrderId", orderId)).setup().visible().get()
+
+    /** The courier of that name chosen from the form's list and the waybill typed, not yet submitted. */
+    private fun fillIn(form: Dialog, courier: String, number: String) {
+        tap(form.findViewById(R.id.btn_wuliu_choose))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the list is asked for once the keyboard is down
+        waitFor("the couriers") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        val couriers = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        couriers.measure(0, 0)
+        couriers.layout(0, 0, 1080, 500)
+        clickable(find(couriers) { it is TextView && it.text.toString() == courier }!!).performClick()
+        waitFor("the chosen courier") { form.findViewById<TextView>(R.id.wuliu_name).text.toString() == courier }
+        form.findViewById<TextView>(R.id.wuliu_order_num).text = number
+    }
+
+    /** Whether the detail itself (not the form over it) shows the waybill, whichever the courier. */
+    private fun showsWaybill(detail: MerchantOrderDetailActivity, number: String): Boolean =
+        find(detail.window.decorView) { it is TextView && it.text.toString().contains(number) } != null
+
+    /** 查看物流 tapped on the detail: the courier form it opens. */
+    private fun openForm(detail: MerchantOrderDetailActivity): Dialog {
         tap(detail.findViewById(R.id.tv_check_logistics))
         var dialog: DialogFragment? = null
         waitFor("the courier form") {
             dialog = detail.supportFragmentManager.findFragmentByTag("wuLiuDialog") as DialogFragment?
             dialog?.dialog?.isShowing == true
         }
-        return Triple(orderId, detail, dialog!!.requireDialog())
+        return dialog!!.requireDialog()
     }
 
     /** A tap some time after the last one (the screens drop a tap that comes too soon after another). */
